BaseFragment reads the current user only when the page's view is created. MainActivity probably switches tab pages by hiding and showing them, and users also come back from other screens, for example after logging in, logging out or editing a profile. In both cases the view is not created again, so `userInfo` keeps pointing at the old user. Pages then act on stale account data until their view happens to be rebuilt.

The base class should keep `userInfo` current whenever a page comes back to the front. Pages should also be able to react when the user they hold has been replaced.

Today the user is read in exactly one place: `onCreateView` assigns `userInfo = MyApplication.getInstance().getUserInfo()` before creating the dialog and the view model and calling `initView`. The class comment says the base "loads the user", and the field is protected so subclasses read it directly. Nothing else ever assigns it. Once a page's view exists, the field is frozen at whatever object the application held at that moment.

That matters because of how the tab pages live. MainActivity keeps a `currentFragment` and switches pages through `showFragment2(BaseFragment)`, which probably hides the old page and shows the new one rather than replacing it. A hidden fragment that is shown again does not get `onCreateView`. It gets `onHiddenChanged(false)`. A page that stays on screen while another activity, such as a login screen, is opened on top gets `onResume` on the way back, again without a new view.

The application probably swaps in a new user object when someone logs in, logs out or the profile is reloaded. The page keeps the old reference in both paths.

Take an example. The user opens MyCenterFragment while holding user object A, switches to another tab, and meanwhile a login elsewhere makes the application return B. When the user taps back to that tab, the present lines leave `userInfo` as A, because nothing reads the application again. Any click handler or `initEvent` branch that looks at `userInfo` uses A's data.

The same happens after returning from a separate activity. `onResume` runs, the field stays A, and the page shows or submits data for an account that is no longer current.

The fix is to read the user in one helper that all three entry points call: view creation, `onResume`, and `onHiddenChanged` when `hidden` is false. The helper compares the new object with the held one by identity. Only when they differ does it replace the field and call an empty protected hook, so a page can refresh its header, name or badge.

Identity is the right test here. If the application mutates one shared object in place, the field already sees the change and no notification is needed. A different object, or a change to or from null, is exactly the case this bug is about.

I considered re-running `initData` whenever the user changes. It is the obvious existing hook, but it reloads everything, may start network calls, and is already called from `onViewCreated`. A separate, empty-by-default hook keeps today's behaviour for every subclass that ignores it.

One edge case needs care. On the very first `onCreateView` the field is null and the application probably returns a real user. That is a change, but the page has no views yet, because `initView` has not run, so calling the hook would let subclass code touch unbound views. I therefore fire the hook only when `rootView` is already non-null.

On a first creation `rootView` is null, so the field is filled silently as today. On a recreation where the subclass kept its `rootView`, the old views are still bound, and the hook may safely touch them. If a subclass inflates anew in `initView`, the hook touches the old views just before they are rebound. That is harmless, since `initData` follows anyway.

`onResume` also runs for a fragment that is hidden but whose activity resumes. Reading the user there is cheap and keeps the field right for the next show, so I do not filter on `isHidden()`.

Fragment enforces `super.onResume()`, so subclasses that override it still reach the refresh. `onHiddenChanged` has no such rule. A subclass overriding it without calling super would skip the refresh on show, but it would still get one on the next resume.

No existing name changes. `userInfo`, `rootView`, the abstract methods, `onClick` and the EventBus handler stay as they are, so IndexPageFragment's own `onClick` and MyCenterFragment's `onEvent(AuthenticateInfo)` are untouched. The class comment and the field need a sentence saying the user is now re-read when the page returns to the front.

A test should pin down three things. First, with a fragment created under user A and then hidden, switching the application's user to B and calling `onHiddenChanged(false)` leaves `userInfo` as B and calls the hook once with (A, B). Second, calling `onResume` again with the same object B does not call the hook. Third, the first `onCreateView` fills the field without calling the hook at all.

@@ -24,11 +24,14 @@
 /**
  * Base for the tab pages: registers with EventBus, loads the user, the loading dialog and
  * CommitViewModel, then calls initView (which fills rootView; a kept rootView is reused when the
- * view is recreated) and, once the view exists, initData. Clicks reach initEvent at most once a
- * second, as in BaseActivity.
+ * view is recreated) and, once the view exists, initData. The user is read again whenever the page
+ * comes back to the front (resumed, or shown again after being hidden), so userInfo follows a
+ * login, logout or profile change made elsewhere. Clicks reach initEvent at most once a second, as
+ * in BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected View rootView;
+    /** The current user; re-read on view creation, resume and when the page is shown again. */
     protected UserInfo userInfo;
     protected XCAnimatDialog dialog;
     protected CommitViewModel commitViewModel;
@@ -46,7 +49,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        userInfo = MyApplication.getInstance().getUserInfo();
+        reloadUserInfo();
         if (dialog == null) {
             dialog = new XCAnimatDialog(getActivity());
         }
@@ -65,6 +68,20 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadUserInfo();
+        }
+    }
+
     /**
      * 初始化视图: inflate rootView (once) and bind its views.
      */
@@ -79,6 +96,30 @@
      * 初始化点击事件
      */
     protected abstract void initEvent(View view);
+
+    /**
+     * Reads the user from MyApplication again. When it is a different object than the one held,
+     * userInfo is replaced and, if the page already has its views, onUserInfoChanged is called.
+     */
+    protected void reloadUserInfo() {
+        UserInfo latest = MyApplication.getInstance().getUserInfo();
+        if (latest == userInfo) {
+            return;
+        }
+        UserInfo previous = userInfo;
+        userInfo = latest;
+        // Before the first initView there are no views to update yet.
+        if (rootView != null) {
+            onUserInfoChanged(previous, latest);
+        }
+    }
+
+    /**
+     * Called when userInfo has been replaced while the page has its views, for example after a
+     * login or logout made on another screen. Does nothing by default.
+     */
+    protected void onUserInfoChanged(@Nullable UserInfo previous, @Nullable UserInfo current) {
+    }
 
     @Override
     public void onClick(View v) {
